On the H2G supply detail screen, the header and the inner part are rebuilt from scratch every time the view model delivers a value. This includes the values delivered again after a rotation or a return to the screen, when both children have already been restored. The restored inner part is then thrown away along with whatever it had kept, such as its scroll position, and the header is recreated for a mere state update. Keep the children that are already in place: update the header where it is, and rebuild the inner part only when its arguments actually change.

The two observers in onAttachObservers are bound to viewLifecycleOwner and call attachHeaderFragment and attachParteInterna. Both functions do the same thing without condition: they create a fragment with newInstance and pass it to replaceFragment. Neither looks at what the container already holds, so the existing comment is right that every emission builds a new child.

That is harmless for the first value, but not for the later ones. The two sources are observed in the LiveData manner, so a new view probably gets the last value again as soon as it starts. A new view appears after a rotation and after a return from the back stack. In both cases the child fragment manager brings its fragments back with their saved state, and the repeated value then replaces them with blank instances. The restore work is wasted, and anything the inner part had saved about itself is lost.

The two children need different treatment. The header receives its content through setupUiState, which is a push onto an instance, so an existing header can simply take the new state. I look up the fragment in R.id.parteSopra and, if it is a SupplyHeaderCompactFragment, call setupUiState on it and return. Otherwise the present path runs: create, replace, then push. I push even when the state may be the same, because a restored header may not have kept the state it was given before.

The inner part gets its input only through newInstance(navArgs), so it cannot be updated in place and a real change of arguments must still replace it. I therefore need to know which arguments the current child was built with. Keeping the NavArgs object in a field would cover the back stack, where the wrapper instance survives, but not a rotation, where a new wrapper is created. Reading the arguments back from the child would tie this class to how H2GInnerFragment stores them. Simply skipping whenever any inner fragment is present would ignore a genuine change.

So I remember the hash of the last attached arguments, write it in onSaveInstanceState and read it back in onCreate. An Int fits in a Bundle whatever NavArgs is made of. If NavArgs has value equality, equal arguments give equal hashes. If it does not, a retained view model still delivers the same object after a rotation, and a different object gives in practice a different hash, which leads to a replacement as today. After process death a hash may legitimately differ, for instance when an enum is involved, and the result is again today's replacement. The one wrong outcome would be a collision between two different argument sets, which I accept as very unlikely.

Take a rotation with arguments whose hashCode is 4711. At present attachParteInterna runs twice, once for each view, and the second call replaces the restored H2GInnerFragment with a new one. With the new code the first call stores 4711, onSaveInstanceState writes it, and onCreate in the new wrapper reads it back. The second call finds an H2GInnerFragment in the container and the same 4711, so it returns and the restored child stays. If the arguments then change to a set that hashes to 9001, the comparison fails, the child is replaced and 9001 is stored.

For the header, take two states delivered one after the other while the screen is open. Today that means two SupplyHeaderCompactFragment instances, the second replacing the first. With the new code, once the first instance is in the container, the second state goes to that instance. If the second state arrives while the first replacement is still pending, the lookup finds nothing and a second instance is built, exactly as now, so the last state still wins.

The hash alone must not decide. If nothing was restored into the container, a matching hash would leave it empty, so I also require that an H2GInnerFragment is present. The lookup uses childFragmentManager, which is probably also what replaceFragment works on. If it were not, the lookup would return null and both functions would behave as they do today. The key is read only when containsKey confirms it, since getInt would otherwise return 0 and that could pass for a real hash.

Two things outside these functions need checking. setupUiState has to refresh a header whose view already exists, because updates now reach a displayed instance. The view model must also not rely on sending identical arguments as a way of reloading the inner part, since an emission like that now leaves the child alone. The opening description and the comment above the observers both speak of a replacement for each value, so they have to be reworded.

A test should recreate the wrapper with unchanged values and check that the inner fragment is the restored one and that the header shows the current state. It should then send different arguments and expect a new inner fragment, and send a second header state and expect the same header instance with the new content. A first launch, with no saved state, should still fill both containers.

@@ -1,13 +1,16 @@
 /*
  * Hosts the H2G supply detail screen: a toolbar with a help icon, no navigation bar, and two child
  * containers filled from the view model. The view model is registered as a lifecycle observer in
- * onCreate. After that, its header state and its inner-part arguments each trigger a fragment
- * replacement, one in parteSopra and one in fragmentContainerDetail.
+ * onCreate. After that, its header state fills parteSopra and its inner-part arguments fill
+ * fragmentContainerDetail. A child that is already in its container, including one restored with
+ * the screen, is kept: the header takes the new state in place, and the inner part is replaced
+ * only when its arguments change.
  */
 package it.eldato.app.ui.supplies.detail.h2g
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -52,11 +55,26 @@
 
     private val viewModel by viewModels<H2GWrapperViewModel>()
 
+    /**
+     * Hash of the arguments the inner part was last built with, or null before the first one. It is
+     * saved with the screen, so that a restored inner part can be matched to its arguments.
+     */
+    private var innerArgsHash: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets the view model receive this fragment's lifecycle events
         // from creation on.
         lifecycle.addObserver(viewModel)
+
+        innerArgsHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INNER_ARGS_HASH) }
+            ?.getInt(KEY_INNER_ARGS_HASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        innerArgsHash?.let { outState.putInt(KEY_INNER_ARGS_HASH, it) }
     }
 
     override fun onAttachObservers() {
@@ -64,8 +82,8 @@
         bindMessageIndicatorTo(viewModel)
 
         // Both observers are bound to viewLifecycleOwner, so updates stop when the view is
-        // destroyed. Every emission builds a new child fragment that replaces the one already in
-        // the container.
+        // destroyed. A new view can receive the last values again while its children are already
+        // restored, so both callbacks check the container before they build a new child fragment.
         viewModel.headerUiState.observe(viewLifecycleOwner, ::attachHeaderFragment)
         viewModel.attachParteInterna.observe(viewLifecycleOwner, ::attachParteInterna)
     }
@@ -80,6 +98,13 @@
     }
 
     private fun attachHeaderFragment(uiState: SupplyHeaderCompactUiState) {
+        val current = currentChild<SupplyHeaderCompactFragment>(R.id.parteSopra)
+        if (current != null) {
+            // A restored header may have lost its state, so the state is pushed even if unchanged.
+            current.setupUiState(uiState)
+            return
+        }
+
         val fragment = SupplyHeaderCompactFragment.newInstance()
         replaceFragment(R.id.parteSopra, fragment)
 
@@ -89,7 +114,23 @@
     }
 
     private fun attachParteInterna(navArgs: H2GInnerFragmentViewModel.NavArgs) {
+        val argsHash = navArgs.hashCode()
+        val isAttached = currentChild<H2GInnerFragment>(R.id.fragmentContainerDetail) != null
+        // Same arguments as the child in place: keep it, together with the state it has restored.
+        if (isAttached && argsHash == innerArgsHash) return
+
         val fragment = H2GInnerFragment.newInstance(navArgs)
         replaceFragment(R.id.fragmentContainerDetail, fragment)
+        innerArgsHash = argsHash
+    }
+
+    /**
+     * The child fragment now in the given container, or null if there is none of type T.
+     */
+    private inline fun <reified T : Fragment> currentChild(containerId: Int): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
+
+    private companion object {
+        const val KEY_INNER_ARGS_HASH = "innerArgsHash"
     }
 }
